The grade screen can crash while loading subjects if any previously chosen subject id, or any id the server returns, is not a plain whole number. A stray space, an empty id or a letter is enough. Such ids should simply fail to match, or match when they are the same text, instead of aborting the reply. This keeps the teacher's saved selection ticked and the screen usable.

When the subject_list reply arrives, onSuccess walks feelist and asks isContainId whether each server id is among the SUBJECTS strings passed in by the caller. isContainId first runs Integer.parseInt on the server id, then parses each SUBJECTS entry in turn until it finds a match. Its comment admits that text which is not a whole number makes parseInt throw NumberFormatException. Nothing catches that exception. It escapes onSuccess, which probably runs on the main thread, so the activity dies. Even if it survived, the tick loop would stop halfway and the later adapter.notifyDataSetChanged would be skipped.

Here is a concrete case. Take SUBJECTS as ["3", "x7"] and server ids "3" and "5". For "3" the first entry matches, so the method returns before it reaches "x7". For "5" it compares against 3 and then parses "x7", which throws. Another case is SUBJECTS [" 7"] with server id "7". parseInt(" 7") throws on the leading space, even though both strings clearly mean the same subject. An empty id from the server, "", throws before the loop starts. Once parsing is safe, the first case leaves "3" ticked and "5" unticked, the second ticks "7", and the third ticks nothing.

I want to keep the comparison the code already advertises, where "07" in SUBJECTS matches id "7". So I keep integer comparison when both sides are whole numbers. I move the matching of a single pair into a small static helper on the activity, isSameId. It trims both sides. It treats null or empty text as matching nothing. It returns true when the trimmed texts are equal, and otherwise tries to parse both and compare the values, so a NumberFormatException simply means no match. isContainId becomes a plain loop over SUBJECTS that asks the helper about each entry and returns on the first hit. I rejected wrapping the whole tick loop in a try/catch. That would still lose every tick after the first bad entry, and it would hide which pair failed. I also rejected dropping integer comparison in favour of string equality, because that would break the "07" versus "7" behaviour the comment promises.

The helper also guards against a null entry inside SUBJECTS and a null id in a Subjects object. Such a value would have thrown a NumberFormatException through parseInt before, and now it is just a non-match. The SUBJECTS != null check stays in the loop condition as it was. Nothing else changes: the request body, the result intent, getDataByChecked and the order of ticking are untouched. The comment above isContainId has to be reworded, because it currently says malformed text throws.

A test should pin down four cases. "07" still matches "7", and " 7" matches "7". A SUBJECTS list containing "x7" no longer stops later ids from being checked. An empty or null id on either side never matches, not even another empty id.

@@ -188,18 +188,14 @@
             }
 
             // Compares as integers, so "07" in SUBJECTS matches id "7"; text that is not a whole
-            // number makes parseInt throw NumberFormatException.
+            // number only matches the same trimmed text, so one bad id cannot end the reply.
             private boolean isContainId(String id) {
-                int id1 = Integer.parseInt(id);
-                boolean isContain = false;
                 for (int i = 0; SUBJECTS != null && i < SUBJECTS.size(); i++) {
-                    int r_id = Integer.parseInt(SUBJECTS.get(i));
-                    if (r_id == id1) {
-                        isContain = true;
-                        return isContain;
+                    if (isSameId(SUBJECTS.get(i), id)) {
+                        return true;
                     }
                 }
-                return isContain;
+                return false;
             }
 
             @Override
@@ -283,6 +279,30 @@
         return data;
     }
 
+    /**
+     * Tells whether two subject ids name the same subject. Whole numbers are compared by value,
+     * so "07" matches "7" and " 7" matches "7"; other text must match after trimming. Null or
+     * empty ids match nothing.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing without setResult leaves the caller with RESULT_CANCELED, so unsaved changes
